Once a recipe has several steps, the create and edit screen gives no way to change their order. A step in the wrong place stays there unless the user rebuilds the list around it, which is tedious when every step carries its own parameters or picture.

Let users reorder steps by long-pressing a row and dragging it up or down, both for ordinary cooking steps and for the image-only step list. Step numbers should match the new order after the drop, and a step picture still uploading must land in the slot it was chosen for, even if that slot has moved.

The screen has one RecyclerView for steps and two possible adapters behind it. When Constants.versionCode is 19 the list holds image slots in SqStepAdapter; otherwise it holds RecipeCookStepBean items in AddRecipeStepAdapter. Both branches of the adapter setup do the same few things: set a LinearLayoutManager, create the adapter, attach it, and then either fill it from mViewModel.getBlankList() or register the parameter-row listener. Nothing there makes rows movable, so a step stays wherever it first lands.

That matters because order is the whole meaning of a step list. With steps A, B and C, a user who realises that C should come first can long-press and drag C today and nothing happens, because the RecyclerView has no touch helper attached. The list stays A, B, C. The only remedy is to remove steps and enter them again, and for ordinary steps that probably also means setting their parameters a second time.

I want long press plus vertical drag, since that is the gesture people already expect on a list. ItemTouchHelper ships with the same recyclerview library as the LinearLayoutManager the file imports, so no dependency is needed, only imports for ItemTouchHelper and RecyclerView. The adapter library probably has a drag module of its own, but using it would mean changing both adapter classes, whereas the touch helper works from the activity with either adapter unchanged.

Up and down buttons on each row are the other obvious route. They would need new layout views, new strings and new click ids in two row layouts, and moving a step four places would take four taps. Dragging keeps the whole feature in this class and leaves the existing child clicks alone.

One method, enableStepReordering, takes a BaseQuickAdapter and attaches the helper, and each branch calls it once its adapter is set up. The callback allows UP and DOWN for dragging and 0 for swiping, so a sideways swipe never removes a step. Long-press dragging is enabled only when the list has more than one item; lifting a lone row would promise something that cannot happen.

The move itself has to follow what notifyItemMoved means. The helper can report a target that is not adjacent to the source, so a swap would be wrong: going from 0 to 2 in A, B, C by swapping gives C, B, A, while the RecyclerView animates B, C, A. Removing the item at the old position and inserting it at the new one gives B, C, A, which agrees with the notification. I therefore use remove and add in moveStep and notify straight afterwards.

Running the first case through the new code, dragging C to the top of A, B, C typically arrives as a move from 2 to 1 and then one from 1 to 0. After the first the list is A, C, B, and after the second it is C, A, B. Only when the finger lifts and the row settles does the renumbering happen, once, for the final order.

The field replaceIndex is the part that would break quietly. Its comment calls it the index of the currently operated item, and next to replacingCover it probably tells the upload handler which image slot receives the returned URL. Uploads take time, so a user can pick a picture for slot 2, go back to the list and drag rows before the URL arrives. With a fixed index the picture would then end up in whichever slot now sits at position 2, possibly overwriting another one.

So moveStep keeps replaceIndex attached to its slot. If the dragged row is the one waiting, the index becomes the target position. If a row moves from above it to its position or below, the index drops by one, and if a row moves from below it to its position or above, it rises by one. With replaceIndex at 2 in a list of four, dragging slot 0 to position 3 makes it 1, and dragging slot 2 itself to the top makes it 0. The initial value of -1 matches none of these branches because both positions are valid indexes by then, so nothing shifts when no slot has been chosen.

When the row is dropped, the numbers have to match again. The view model has a renumberSteps method, which the deletion path probably uses already for the same purpose, so I call it rather than writing another loop. It is meant for cooking-step items, and the image list holds plain strings, so I skip it when versionCode is 19. There a rebind is enough, assuming SqStepAdapter derives any number it shows from the row position, which I still have to check.

The rebind needs care over timing. The helper calls clearView when the drop animation ends, but it can also call it when the row's view is detached, which may happen during a layout pass, and RecyclerView throws if notifyDataSetChanged is called while it computes a layout. I therefore renumber the data immediately and post the notification to the RecyclerView. A submit right after the drop sees correct numbers even if the rebind has not run yet. I also remember whether a drag moved anything, so a long press released in place triggers neither step.

Two smaller cases are worth handling. A holder can report NO_POSITION if the list was just refreshed, for example when recipe details arrive during a drag, so onMove returns false unless both positions are valid. The lifted row also gets an alpha of 0.8 so the user can see what is being held, and clearView puts it back to 1, otherwise a recycled row could stay faded.

On submit, the new order should reach the server without further work, provided the adapter and the cookSteps field share the same list, as the deletion path probably relies on too. That is the one assumption I would confirm first. RecipeUtils recognises this activity with an instanceof check, and that is unaffected, as no existing member is renamed or removed. I also update the class description and the comment on replaceIndex, since both should mention that rows can move.

A test should pin down the list order and the index together. For moveStep that means an upward move, a downward move and a non-adjacent one, each checked with replaceIndex on the moved row, between the two positions and outside them. On a device I would check that dragging C above A submits C, A, B with step numbers in that order, that a picture chosen before a drag appears in its own slot afterwards, and that a long press on a single step does nothing. If the RecyclerView sits inside another scrolling container, edge scrolling during a drag also deserves a look.

@@ -3,7 +3,8 @@
  * and a list of steps, all sent through ChangeParametersModel. It has two step modes picked by
  * Constants.versionCode. When it is 19, steps are image slots in SqStepAdapter. Otherwise steps
  * are RecipeCookStepBean items in AddRecipeStepAdapter, added from AddStepActivity, and their
- * parameter rows are edited in dialogs. Images come from the camera or album, are uploaded by the
+ * parameter rows are edited in dialogs. In both modes a long press lifts a step row, and dragging
+ * it up or down changes the step order. Images come from the camera or album, are uploaded by the
  * view model, and the returned URL is routed by the replacingCover flag to the cover or to a step
  * slot. In edit flow, loaded details fill the same fields that buildRecipeParams later reads on
  * submit.
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,7 +105,8 @@
     public boolean replacingCover = false;
 
     /**
-     * Index of the currently operated item
+     * Index of the currently operated item. It follows that item when rows are reordered, so an
+     * upload that finishes after a drag still reaches the slot it was chosen for.
      */
     public int replaceIndex = -1;
 
@@ -493,15 +497,99 @@
             sqStepAdapter = new SqStepAdapter();
             binding.recyclerView.setAdapter(sqStepAdapter);
             sqStepAdapter.setNewInstance(mViewModel.getBlankList());
+            enableStepReordering(sqStepAdapter);
         } else {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             stepAdapter = new AddRecipeStepAdapter();
             binding.recyclerView.setAdapter(stepAdapter);
             // Parameter-row clicks from this adapter arrive in onParamItemClick.
             stepAdapter.setItemClickListener(this);
-        }
-
-
+            enableStepReordering(stepAdapter);
+        }
+
+
+    }
+
+    /**
+     * Lets the user reorder the step rows with a long press and a vertical drag. Swiping stays
+     * disabled, so a sideways gesture never removes a step.
+     */
+    private void enableStepReordering(BaseQuickAdapter adapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Whether a row has moved since the last drop was handled.
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go.
+                return adapter.getData().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The position is unknown while the list is being refreshed.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveStep(adapter, from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.8F);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                holder.itemView.setAlpha(1.0F);
+                if (orderChanged) {
+                    orderChanged = false;
+                    onStepsReordered(recyclerView, adapter);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Moves one step and shifts the rows in between. For example, moving index 0 to 2 turns
+     * A, B, C into B, C, A. replaceIndex is adjusted so it keeps pointing at the same slot.
+     */
+    private void moveStep(BaseQuickAdapter adapter, int from, int to) {
+        List steps = adapter.getData();
+        steps.add(to, steps.remove(from));
+        if (replaceIndex == from) {
+            replaceIndex = to;
+        } else if (from < replaceIndex && replaceIndex <= to) {
+            replaceIndex--;
+        } else if (to <= replaceIndex && replaceIndex < from) {
+            replaceIndex++;
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Runs once after a drop that changed the order. Image slots are plain strings, so only
+     * cooking steps are renumbered.
+     */
+    private void onStepsReordered(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        if (Constants.versionCode != 19) {
+            mViewModel.renumberSteps(adapter.getData());
+        }
+        // The drop may be reported during a layout pass, when the adapter must not be notified.
+        recyclerView.post(() -> adapter.notifyDataSetChanged());
     }
 
     public final void initData() {
